When the list comes back empty, the empty view replaces the whole refresh layout, so pull-to-refresh disappears with it. The user is then stuck on the empty screen with no way to retry. Tapping the empty view should reload the first page.

When `callBackSuccess` gets flag 1 with any tag other than 1, it makes `rlEmpty` visible and sets `smartrefreshlayout` to GONE. The comment there admits that pull-to-refresh cannot be used while the empty view is up. Apart from the first request in `initData`, the only ways to request data are the refresh and load-more listeners installed in `isLoadRefsh`, and both live on the hidden layout. So once the empty view shows, nothing in the fragment can ask the server again. If the user's first after-sale application appears later, they have to leave the screen to see it.

Tapping the empty view should do what pull-to-refresh would have done: set `PageNo` to 1 and call `initDatas`. I am not keeping the refresh layout visible next to the empty view. That would change the layout behaviour the current branch sets up on purpose. A click listener on `rlEmpty` leaves both visibility branches as they are. The listener belongs in `isLoadRefsh`, next to the other two ways of reloading. That method runs from `initData` after the views are bound, so `rlEmpty` is available.

The reset of `PageNo` matters. The empty view may have come up while `PageNo` sat above 1, for example after a load more or after a failure that `callBackError` only partly rolled back. Without the reset, a tap would request that later page again instead of starting over.

Example: the empty view shows and `PageNo` is 3. Today a tap on it does nothing, and the screen stays empty until the user leaves. With the listener, the tap sends a request with PageNo 1, PageSize 10 and the stored UserId. If that reply arrives with tag 1 and flag 1, `callBackSuccess` fills the adapter for page 1, hides `rlEmpty` and shows the refresh layout again. If it is empty again, the empty view simply stays, ready for another tap.

Several quick taps send several requests. That is no worse than repeated pull-to-refresh today, which also closes its header before the reply arrives. The comment in `callBackSuccess` needs updating so it no longer implies there is no way to retry. A test should check that a click on `rlEmpty` triggers `getAfterApplicationDatas` with PageNo 1, whatever `PageNo` was before.

@@ -108,7 +108,7 @@
     public void callBackSuccess(Object o, int tag,int flag) {
         // Tag 1 with flag 1 fills the list. Flag 1 with any other tag shows the empty view and
         // hides the whole refresh layout, so pull-to-refresh cannot be used while the empty view
-        // is up.
+        // is up; tapping the empty view reloads page 1 instead (see isLoadRefsh).
         if(tag==1&&flag==1){
             AfterApplicationBean afterBean=(AfterApplicationBean)o;
             List<AfterApplicationBean.DataBean.RecordsBean> records = afterBean.getData().getRecords();
@@ -148,5 +148,14 @@
                 smartrefreshlayout.finishLoadMore();
             }
         });
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty view shows, so a tap here stands
+                // in for pull-to-refresh and starts again from page 1.
+                PageNo=1;
+                initDatas();
+            }
+        });
     }
 }
